In the type filter pane, tapping the row that is already chosen does nothing, so a user who wants to drop the choice has to find the first entry again. Screens should be able to opt in to a mode where a second tap on the chosen row goes back to the first entry and reports that to the listener like any other choice. The default stays as it is now.

In every mode, once the pane's parameter has been cleared, tapping the previously chosen row must choose it again; today that tap is ignored.

The tap handler takes the entry at the tapped position and compares its name with seletedTitle. When they are equal it returns at once, before the highlight moves and before the listener hears anything. That is reasonable protection against repeating the same request, but it also means the chosen row is dead to the user. The only way back is the first entry, whose type is what clearParam restores, and in a long list that row may be scrolled out of sight.

I want the second tap to mean "undo this choice", but only for screens that ask for it. Some screens may rely on the silent return, so the behaviour sits behind a boolean that starts out false, with a public setter on the view. I prefer a setter to another argument on setData, because setData already has a signature that other code probably calls, and the option has nothing to do with the data being loaded. It also lets a screen switch the mode at any time.

For the handler itself, the tidy route is to redirect the tap instead of writing a second reset path. When the names match and the option is on, I set position to 0 and fetch the entry there, then let the method carry on. The lines that follow already store the name, move the highlight and refresh the adapter from those two variables, and the rest of a normal tap applies unchanged, including the report to the listener. Calling initParam from the handler is the other candidate, but it would still leave the title and the listener call to be dealt with separately.

Row 0 needs its own exit. If the first entry is the current choice and is tapped again, there is nothing to go back to, and redirecting it to itself would only notify the listener about an identical choice. So the early return stays for position 0 even with the option on, and for every position with it off.

The new mode also exposes a weakness in clearParam. It restores type from firstType but leaves seletedTitle holding the old name. Today that makes the next tap on the old row disappear, although the request no longer carries its type. With the option on it would be worse: the tap would be taken for a second tap and sent to the first entry when the user plainly wants the row they touched. Setting seletedTitle to null in clearParam fixes both, and null is also the value the field has before anything is chosen. This part applies whether or not the option is on, which is a visible change, so the task has to state it.

Take a list whose row 0 is "Any" with type "0" and whose row 1 is "Villa" with type "2". After one tap on "Villa", seletedTitle is "Villa". A second tap now matches and returns. With the option on, the same tap changes position from 1 to 0, the entry becomes "Any", seletedTitle becomes "Any" and the highlight goes to row 0. A third tap, on "Any", matches at position 0 and returns.

Now take the clearing case with the same list. After "Villa" is chosen and clearParam runs, type is "0" while seletedTitle is still "Villa", so a tap on "Villa" returns early under the present lines. With seletedTitle set to null, the comparison fails, the tap goes through as a fresh choice and the highlight is set to row 1, in either mode.

Tests should pin down four things: with the option off, a second tap leaves the listener untouched; with it on, a second tap on a later row reports the first entry's name and type once; a second tap on row 0 stays silent in both modes; and after clearParam the old row can be chosen again. The comments on the class and on seletedTitle currently describe a repeated tap without this mode, or say that it changes nothing, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * "type" request parameter. setData has to run before the other calls, because it fills the
  * adapter and records the first entry's type as the reset value that clearParam and initParam
  * restore. Tapping a row moves the highlight and reports the row's name and the new parameters to
- * the listener. setHadSeletedParam restores a selection from an earlier RequestParam and returns
- * the title to show.
+ * the listener. Tapping the chosen row again does nothing, unless setResetOnRetap is on, in which
+ * case it goes back to the first entry. setHadSeletedParam restores a selection from an earlier
+ * RequestParam and returns the title to show.
  */
 package com.evtavel.net.buz.view.dropDownMenu_sonview;
 
@@ -35,10 +36,16 @@
 
     private String type;
     /**
-     * Name of the last chosen entry, compared on each tap so that tapping the same row again
-     * changes nothing.
+     * Name of the last chosen entry, compared on each tap to notice a second tap on the same row.
+     * It is null until an entry is chosen or restored, and again after clearParam.
      */
     private String seletedTitle;
+
+    /**
+     * Whether a second tap on the chosen row goes back to the first entry; off by default, in
+     * which case such a tap changes nothing.
+     */
+    private boolean resetOnRetap = false;
 
     /**
      * Type of the list's first entry, captured in setData; clearParam resets type to this instead
@@ -67,9 +74,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SelfTypeBean bean = mHouseHeadDataSelfAdapter.getItem(position);
-                // Returns early when the tapped name equals the current one, so the listener is
-                // not notified again for the same choice.
-                if (TextUtils.equals(seletedTitle, bean.name)) return;
+                if (TextUtils.equals(seletedTitle, bean.name)) {
+                    // Returns early when the option is off or the first entry is already chosen,
+                    // so the listener is not notified again for the same choice.
+                    if (!resetOnRetap || position == 0) return;
+                    // Otherwise the tap is handled as if the first row had been tapped.
+                    position = 0;
+                    bean = mHouseHeadDataSelfAdapter.getItem(position);
+                }
                 seletedTitle = bean.name;
                 mHouseHeadDataSelfAdapter.setSelectedItem(position);
                 mHouseHeadDataSelfAdapter.notifyDataSetChanged();
@@ -94,6 +106,16 @@
         // Because the reset value is the first entry's type, the request still carries a type
         // after clearing.
         type = firstType;
+        // Forgets the chosen name too, so that the next tap on that row counts as a new choice.
+        seletedTitle = null;
+    }
+
+    /**
+     * Sets whether tapping the chosen row again goes back to the first entry. The listener is
+     * told about it in the same way as about any other choice.
+     */
+    public void setResetOnRetap(boolean resetOnRetap) {
+        this.resetOnRetap = resetOnRetap;
     }
 
 
